Loading the conversation list leaves every row holding its own String for the tiny code values in ismysend, show, istop and grounptype, so a long list retains many identical copies and gives the garbage collector more to trace. Rows that carry the same one-digit code should stop keeping separate copies. Values read back, null handling, the table schema and existing callers must all stay as they are.

The setters for ismysend, show, istop and grounptype store whatever reference they receive. The entity's fields are private, so Room fills them through these setters, once per column for every row it loads, and a String read from a cursor is normally a new object each time. That makes this the per-row path of every list load. MessageFragment checks getGrounptype() against "2", so at least that column holds one-digit codes; the other three probably do too, judging by their names, though I still have to check what writers put there.

Take 500 rows where all four columns hold one-digit codes. Today the list retains 2,000 String objects that spell at most ten different values. If each setter swaps such a code for a shared instance, the same list points at no more than ten, and the strings from the cursor become garbage as soon as the setter returns. I am not removing the allocation itself, since that happens before the setter runs; the gain is in retained heap and in what the collector has to trace while the list is alive. There is a small side benefit: equals("2") against a literal succeeds on the identity check, because string literals are shared across classes.

String.intern() would be the obvious one-liner, but it goes through the runtime's global table on every call, which is a poor thing to add four times per row, and it would also take in any longer value that turns up. A fixed array of ten digits needs only a length check, a subtraction and an index. I also prefer this to turning the fields into ints or booleans: that would alter the column types and force a migration, and the accessors would stop matching callers that expect String. The array has to be static, so that Room leaves it out of the columns and the schema is untouched.

The helper has to be strictly value-preserving. Null comes back as null, and an empty string or "10" fails the length check and is stored as the same reference it is today. A single character outside '0' to '9' gives an index below zero or past the end and is returned unchanged; that covers '/' and ':' on either side of the digits as well as digits from other scripts. The columns with free text or identifiers gain nothing from this, so I leave their setters alone.

A unit test needs no database. Calling setGrounptype(new String("2")) on two objects gives two distinct instances from getGrounptype() under the present code; afterwards assertSame should hold between them, with the value still equal to "2". The same check belongs on the other three setters. For null, "", "10", "/" and ":", the test should pin that the getter returns exactly the reference that went in, so nobody later widens the helper into something that changes a stored value.

@@ -15,6 +15,30 @@
 
 @Entity(tableName = "GrounpConversationData")
 public class GrounpConversationData {
+    /**
+     * Shared instances of the one-digit codes kept in the flag columns. Static, so Room does not
+     * map it to a column.
+     */
+    private static final String[] DIGIT_CODES = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
+
+    /**
+     * Room calls the setters for every row it loads, normally with a new String each time. A
+     * one-digit code is swapped for its shared equal, so a loaded list does not keep one copy per
+     * row. Null and every other value are returned as they are.
+     */
+    private static String sharedCode(String value) {
+        if (value == null || value.length() != 1) {
+            return value;
+        }
+        int digit = value.charAt(0) - '0';
+        if (digit < 0 || digit >= DIGIT_CODES.length) {
+            return value;
+        }
+        return DIGIT_CODES[digit];
+    }
+
     @PrimaryKey(autoGenerate = true)
     @NonNull
     private long id;
@@ -202,7 +226,7 @@
     }
 
     public void setIsmysend(String ismysend) {
-        this.ismysend = ismysend;
+        this.ismysend = sharedCode(ismysend);
     }
 
     public String getShow() {
@@ -210,7 +234,7 @@
     }
 
     public void setShow(String show) {
-        this.show = show;
+        this.show = sharedCode(show);
     }
 
     public String getIstop() {
@@ -218,7 +242,7 @@
     }
 
     public void setIstop(String istop) {
-        this.istop = istop;
+        this.istop = sharedCode(istop);
     }
 
     public String getGrounptype() {
@@ -226,7 +250,7 @@
     }
 
     public void setGrounptype(String grounptype) {
-        this.grounptype = grounptype;
+        this.grounptype = sharedCode(grounptype);
     }
 
     public String getOvertime() {
